On the news screen, emptying the search box after a search leaves the search in force; only closing the box ends it. Clearing the text should also bring back the normal news, so readers are not left with results for a term no longer there.

Submitting a query calls pagerAdapter.submitSearch and moves the pager to its first page. The only counterpart is the close listener, which calls pagerAdapter.cancelSearch. onQueryTextChange merely logs. SearchView treats its cross button in two steps: with text in the box, a tap only empties it, and the close listener fires on a later tap with the box already empty. Deleting the text by hand never reaches the close listener either. So the box can be blank while the search still applies.

The natural place to react is onQueryTextChange, since both the cross button and the keyboard pass through it. Cancelling on every empty text would be simpler, but someone who types a letter and deletes it without submitting would then trigger a cancel for a search that never ran, and that probably makes the first page reload for nothing. I therefore keep a searchActive field, set on submit and reset on cancel. I leave the close listener's own cancelSearch call unconditional, so closing behaves as it does today whatever the field says.

Take "goal" submitted and then cleared with the cross. At present onQueryTextChange("") logs and returns false, and the search stays. With the change it sees an empty query and searchActive true, resets the field and calls cancelSearch(tabType). If "g" is typed and deleted with no submit, searchActive is false and nothing is cancelled, as now. Editing "goal" to "goa" leaves the submitted search alone, because the text is not empty.

Clearing and then closing calls cancelSearch twice. That should be harmless, since closing a box that was never searched already makes that call today, but the adapter's handling of a repeated cancel still has to be checked. Both listener methods keep returning false, so SearchView's own handling stays in place. A test should pin down that clearing after a submit cancels once, that clearing without a submit cancels nothing, and that closing still cancels. The class comment names only closing as the way to cancel, so it needs to mention clearing too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the news screen: a scrollable tab strip and view pager whose first tab is All, followed by
  * one tab per category saved in storage, plus a search box. Submitting a search tells the pager
- * adapter to run it and switches to the first tab, and closing the box cancels it. After the tabs
- * are built, the category list is fetched from the API and saved, so a changed list only shows up
- * when the tabs are built again.
+ * adapter to run it and switches to the first tab, and clearing or closing the box cancels it. After
+ * the tabs are built, the category list is fetched from the API and saved, so a changed list only
+ * shows up when the tabs are built again.
  */
 package io.velbetia.gamechanger.versions.efc.news;
 
@@ -56,6 +56,8 @@
     private ChildTabsPagerAdapter pagerAdapter;
     private CustomTabLayout tabLayout;
     private String tabType;
+    // True from submitting a search until it is cancelled.
+    private boolean searchActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +112,7 @@
                 // The search runs through the pager adapter for the NewsV2 tab type, and returning
                 // false leaves the SearchView's own submit handling in place.
                 pagerAdapter.submitSearch(tabType, query);
+                searchActive = true;
                 viewPager.setCurrentItem(0);
                 return false;
             }
@@ -118,12 +121,20 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 Log.d(TAG, "SEARCH: " + query);
+
+                // The close listener only fires once the box is already empty, so clearing the
+                // text has to end a submitted search itself.
+                if (searchActive && query.isEmpty()) {
+                    searchActive = false;
+                    pagerAdapter.cancelSearch(tabType);
+                }
                 return false;
             }
         });
 
         tabSearch.setOnCloseListener(() -> {
             Log.d(TAG, "CLOSE!");
+            searchActive = false;
             pagerAdapter.cancelSearch(tabType);
             return false;
         });
